The client picker forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the process is brought back. The pages and a pushed result list come back, but the selection starts empty, so the caller can receive fewer clients than were picked. Callers also cannot open the picker with clients already selected, so editing an existing answer means picking everything again.

The picker should keep its selection across recreation and accept an optional initial selection from the caller. Pages should be able to ask which clients are selected. In single-select mode a new pick should replace the previous one. Existing launches must behave as they do now.

Today the selection lives only in the `clientIDs` field, which starts as a new `ArrayList` every time the activity object is created. `updateClientSelection` adds or removes IDs, and `returnData` copies the list into a `String[]` under the "ids" extra. Nothing writes the list into a saved state and nothing reads it back. The comment in `onCreate` already notes that after recreation the fragment manager restores a pushed result list, so the screen looks as it did before. The data behind it is gone.

Take a concrete case. With multi-select on, the user ticks A and then B, so `clientIDs` is [A, B]. The device rotates and the activity is rebuilt with an empty list. If the user now saves, `returnData` hands back an empty array, although the user never deselected anything. After the change the same sequence hands back {"A", "B"}.

The second gap is on the launch side. `launchActivity` writes only the title and the three flags, so every session starts empty. A form field that already holds clients cannot show them as picked. I keep the existing six-argument `launchActivity` exactly as it is called today and have it delegate to a new seven-argument form that also takes a `String[]` of initial IDs. The existing form passes null, and in that case no extra is written, so the intent that current callers produce stays the same. The new extra key goes into the block of launch keys, whose comment already describes keys written by `launchActivity` and read during creation.

The selection has to be in place before any page asks for it. Fragments are restored inside `super.onCreate`, so I fill `clientIDs` at the very start of `onCreate`, before calling super. `getIntent()` is already usable at that point. The multi-select flag is needed during that restore, so I read it into a field there and drop the local variable further down. The adapter line keeps using the same name, and it now refers to the field.

One source has to win when both exist. If there is a saved state, it must win over the intent. Otherwise a rotation would silently restore clients the user had just deselected from the initial selection. `onSaveInstanceState` always stores an array, possibly empty. Because of that, a saved state with nothing selected gives an empty array rather than null, and the intent's seed is not applied again. Only a genuinely fresh start, where there is no bundle or the key is missing, falls back to the intent extra.

Seeds come from callers, so they are cleaned on the way in. Null entries are skipped. Repeats are ignored so that the list keeps its "no duplicates, in first-selected order" contract. For example, the seed {"A", null, "A", "B"} gives [A, B] with multi-select on. In single-select mode only the first usable entry is kept, so the same seed gives [A]. A null array, or an empty one, gives an empty selection, which is today's behaviour.

Seeding creates a problem in single-select mode. `updateClientSelection` appends a newly selected client whatever the mode. Without a seed, a single-select session probably selects one client and returns at once, so appending never mattered. With a seed of [A], picking B would return {"A", "B"} from a picker that promises one client. So in single-select mode a newly selected client now replaces whatever was there. Deselection and repeated selection keep their current rules: with [A], selecting A again leaves [A], and deselecting A gives []. With multi-select on, behaviour is unchanged. Apart from the selection surviving recreation, this is the one behaviour difference existing launches could notice, and only if a single-select page ever selected two clients in a row. That would be inconsistent with single select anyway.

I considered making the restore the fragments' job, with each page saving the IDs it knows about. The activity already owns the shared list and the pages report into it. Splitting the state across pages would also lose selections made on the pushed remote result list when it is popped. So the activity persists the list and offers two read methods. `isClientSelected` answers for one ID. `getSelectedClientIDs` returns an unmodifiable copy, so pages can redraw their checkmarks after recreation without being able to change the list behind the activity's back.

I also considered a `Parcelable` or `ArrayList` extra instead of a `String[]`. The result already uses a `String[]` under "ids", so using the same shape for the seed and the saved state keeps things symmetrical. A caller can pass back exactly what it received last time. The array conversion moves into one helper that both `returnData` and `onSaveInstanceState` use. It uses `toArray`, which gives the same order as the old index loop, so the result for [A, B] is still {"A", "B"} and an empty selection is still an empty array.

The result extra key "ids" is something callers read, so I give it a named constant with the same value rather than changing it. `RESULT_OK` and `finishAfterTransition` stay as they are. The saved-state key is private to this class and only ever read back by it.

Some comments become false and need fixing. The field comment has to mention where the list is seeded from and that it is saved. The comment on `updateClientSelection` gets the single-select rule next to the existing examples. The comment on `returnData` moves with the copying logic.

Tests should pin down several things. Seeding with {"A", null, "A", "B"} gives [A, B] with multi-select and [A] without. The six-argument launch starts empty. After ticking A and B and recreating the activity, `getSelectedClientIDs` returns [A, B]. Deselecting a seeded A and recreating does not bring A back. In single-select mode, selecting B after A leaves [B]. `returnData` on an empty selection still produces an empty array under "ids".

One thing I still have to check is `DMOverlayActivity`. If it already overrides `onSaveInstanceState` with wider visibility, the new override has to match. I am calling super first, so whatever the base class stores is kept.

@@ -36,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,16 @@
     private static final String MULTI_SELECT = "multiSelect"; //NON-NLS
     private static final String LIST_ENABLED = "listEnabled"; //NON-NLS
     private static final String SEARCH_ENABLED = "searchEnabled"; //NON-NLS
+    private static final String SELECTED_IDS = "selectedIds"; //NON-NLS
+    /**
+     * Bundle key under which onSaveInstanceState stores the current selection so that onCreate can
+     * put it back after the activity is recreated.
+     */
+    private static final String STATE_CLIENT_IDS = "clientIDs"; //NON-NLS
+    /**
+     * Result extra key the caller reads; returnData writes the selection under it.
+     */
+    private static final String RESULT_IDS = "ids"; //NON-NLS
     /**
      * Duration in milliseconds of the tab bar collapse and expand animations.
      */
@@ -60,9 +71,14 @@
     private ViewPager viewPager;
     /**
      * Selected client IDs in the order they were first selected, kept free of duplicates by
-     * updateClientSelection and read by returnData.
+     * updateClientSelection and read by returnData. Seeded in onCreate from the saved instance
+     * state, or from the launch intent on a fresh start, and saved in onSaveInstanceState.
      */
     private List<String> clientIDs = new ArrayList<>();
+    /**
+     * Multi-select flag from the launch intent, read at the start of onCreate.
+     */
+    private boolean multiSelect;
     @Inject
     BaseFileCacheUtil fileCacheUtil;
     @Inject
@@ -75,11 +91,23 @@
      * caller sees in its own onActivityResult when the picker returns.
      */
     public static void launchActivity(Context context, String screenTitle, int requestId, boolean multiSelect, boolean listEnabled, boolean searchEnabled) {
+        launchActivity(context, screenTitle, requestId, multiSelect, listEnabled, searchEnabled, null);
+    }
+
+    /**
+     * Same as the launch above, but opens the picker with the given client IDs already selected, in
+     * the given order. Null entries and repeats are ignored, and without multi-select only the first
+     * usable ID is kept; a null array starts with no selection.
+     */
+    public static void launchActivity(Context context, String screenTitle, int requestId, boolean multiSelect, boolean listEnabled, boolean searchEnabled, String[] selectedClientIDs) {
         Intent clientSearchIntent = new Intent(context, FormClientSearchActivity.class);
         clientSearchIntent.putExtra(SCREEN_TITLE, screenTitle);
         clientSearchIntent.putExtra(MULTI_SELECT, multiSelect);
         clientSearchIntent.putExtra(LIST_ENABLED, listEnabled);
         clientSearchIntent.putExtra(SEARCH_ENABLED, searchEnabled);
+        if (selectedClientIDs != null) {
+            clientSearchIntent.putExtra(SELECTED_IDS, selectedClientIDs);
+        }
 
         ViewUtil.startOverlayActivityForResult((Activity) context, clientSearchIntent, requestId, true, null);
     }
@@ -94,6 +122,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before super, because restored fragments may ask for it while
+        // super.onCreate brings them back.
+        multiSelect = getIntent().getBooleanExtra(MULTI_SELECT, false);
+        restoreClientSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
@@ -111,7 +143,6 @@
         tabLayout = findViewById(R.id.app_bar_tabs);
         viewPager = findViewById(R.id.activity_client_search_view_pager);
 
-        boolean multiSelect = intent.getBooleanExtra(MULTI_SELECT, false);
         boolean listEnabled = intent.getBooleanExtra(LIST_ENABLED, false);
         boolean searchEnabled = intent.getBooleanExtra(SEARCH_ENABLED, false);
         // Missing flags default to false, so the adapter decides which tabs exist from these three
@@ -195,17 +226,37 @@
 
     /**
      * Only changes the list when the state actually changes. For example, with [A], selecting A
-     * again or deselecting B leaves [A], while deselecting A gives [].
+     * again or deselecting B leaves [A], while deselecting A gives []. Without multi-select a new
+     * selection replaces the previous one, so with [A] selecting B gives [B].
      */
     public void updateClientSelection(String clientID, boolean isSelected) {
         boolean wasSelected = clientIDs.contains(clientID);
         if (isSelected && !wasSelected) {
+            if (!multiSelect) {
+                clientIDs.clear();
+            }
             clientIDs.add(clientID);
         } else if (!isSelected && wasSelected) {
             clientIDs.remove(clientID);
         }
     }
 
+    /**
+     * Lets pages check a client against the shared selection, for example to redraw their checks
+     * after the activity is recreated.
+     */
+    public boolean isClientSelected(String clientID) {
+        return clientIDs.contains(clientID);
+    }
+
+    /**
+     * Returns a read-only copy of the selection in selection order; later changes to the selection
+     * do not show up in the returned list.
+     */
+    public List<String> getSelectedClientIDs() {
+        return Collections.unmodifiableList(new ArrayList<>(clientIDs));
+    }
+
     @Override
     protected boolean dimBackground() {
         return false;
@@ -223,16 +274,54 @@
 
     public void returnData() {
         Intent result = new Intent();
-        // Copies the list into an array in selection order, for example [A, B] gives {"A", "B"};
-        // with no selection the caller receives an empty array.
-        int idCount = clientIDs.size();
-        String[] ids = new String[idCount];
-        for (int i = 0; i < idCount; i++) {
-            ids[i] = clientIDs.get(i);
-        }
-        result.putExtra("ids", ids); //NON-NLS
+        result.putExtra(RESULT_IDS, getSelectedClientIDArray());
         setResult(RESULT_OK, result);
         ActivityCompat.finishAfterTransition(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always stored, even when empty, so that an emptied selection is not replaced by the
+        // launch intent's initial selection after recreation.
+        outState.putStringArray(STATE_CLIENT_IDS, getSelectedClientIDArray());
+    }
+
+    /**
+     * Fills clientIDs before the pages are created. A saved instance state wins over the launch
+     * intent, so that selections made or undone before a recreation are kept rather than reset to
+     * the caller's initial selection. Null entries and repeats are skipped, and without
+     * multi-select only the first usable ID is kept.
+     */
+    private void restoreClientSelection(Bundle savedInstanceState) {
+        String[] ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArray(STATE_CLIENT_IDS);
+        }
+        if (ids == null) {
+            ids = getIntent().getStringArrayExtra(SELECTED_IDS);
+        }
+        clientIDs.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id == null || clientIDs.contains(id)) {
+                continue;
+            }
+            clientIDs.add(id);
+            if (!multiSelect) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the list into an array in selection order, for example [A, B] gives {"A", "B"}; with
+     * no selection the result is an empty array.
+     */
+    private String[] getSelectedClientIDArray() {
+        return clientIDs.toArray(new String[0]);
     }
 
     @Override
